The rejected-ack test in the snapshot sync manager tests can pass even when the manager is broken. It assumes the shared "good" report belongs to an acceptable ack but never shows one being accepted. A manager that refused every ack would still pass it. It also stops checking after the three retries, so it never confirms that a rejected player is finally given up. Its name says retries start again at attempt one, while its own assertions expect attempts 2 to 4. Nothing checks that an accepted ack stops the metadata sends, either before the first send or after a rejection.

The rejected-ack test builds eight acks. Each comes from a fresh player named after its map key, and the comment says each one "differs from an acceptable one in a single respect". It then checks two things. Every player shows "pending metadata lastFailure=<name>". Over 400 ticks every player gets metadata at exactly 80, 160 and 240. Both checks would hold just as well if `handleAck` rejected every ack it receives. The premise that the unchanged baseline is acceptable is stated but never exercised. The test proves that these eight acks are rejected. It does not prove they are rejected because of the one field that differs.

Take a manager whose hash comparison always fails, or one that always treats the report as failed. The current test still sees eight "pending metadata lastFailure=..." lines and eight schedules of [80, 160, 240], so it passes. With a control player that acks the captured snapshot unchanged, the same broken manager shows "- Control: pending metadata lastFailure=Control". It also lists Control in the tick map with [80, 160, 240]. All three new assertions then fail. The control turns a vacuous pass into a real one.

The control has to be a player that acks at the moment it joins, with session, revision and hash taken from `current`, the accepted flag true, and the clean `applied("jei", 1, 1, 1, 1, "ok")` report. That is the same report the map uses as `good`. I check that its status contains neither "pending metadata" nor "lastFailure". I do not know the exact wording the manager uses for an acknowledged player, so I test for the absence of the two failure markers rather than an exact line. After the 400 ticks I check that "Control" has no entry in the tick map. It acked before the first send, which is due 20 ticks after joining, so it should never be sent metadata.

The second gap is the end of the schedule. The silent-player test shows that after four sends the status becomes "- Mute: no valid ACK". The rejected-ack test counts three further sends after the failure and then stops looking. Its comment says the failure "counts as attempt 2 of 4", so after the send at tick 240 the player should be given up just as Mute is. The 400 ticks leave room for that. I add a check that every rejected player's status starts with "- <name>: no valid ACK". I use a prefix rather than an exact match because the status may well still carry the lastFailure suffix, and the lines I have do not settle that.

The third problem is the method name, `rejectedAckIsRecordedAndRetriedFromAttemptOne`. The test's own expectations contradict it. From attempt one, the schedule would be 20, 100, 180, 260, counted from the ack, which is the silent player's schedule. The test instead expects three sends at 80, 160 and 240, and the comment calls the first of them attempt 2 of 4. Anyone reading a failure report would be misled about what was being pinned down. I rename the method to say the player is retried until given up. I also extend the comment so it says plainly that the count continues from the join and does not start again at attempt 1. The class comment says rejected acks "restart" the retries, which is just as misleading, so I correct it too.

The fourth gap is that nothing shows an accepted ack ending an active schedule. The control covers acceptance before any send. Two other paths matter in practice. In one, a player is rejected, then fixes its state and acks correctly. In the other, a player has already been sent metadata a couple of times and then acks. I add a separate test for both, with players named "Late" and "Midway". That keeps them clear of every other test's names, so the shared log and status can still be read by name.

For "Late", I send a hash-mismatch ack. I confirm the status is exactly "- Late: pending metadata lastFailure=Hash", the same form the rejected-ack test already asserts. Then I send an acceptable ack. From then on its status must not say "pending metadata". Across all the ticks run in the test it must never appear in a tick map. Without the acceptance, the first retry would have come at tick 80.

For "Midway", I join and run 150 ticks. I assert the sends fell at [20, 100], which the silent schedule guarantees because the next one is due at 180. Then I ack acceptably and run another 400 ticks. "Midway" must be absent from that second map. Its status must say neither "pending metadata" nor "no valid ACK". Without the acceptance it would get sends at what would be ticks 30 and 110 of the second run, and then be given up.

Both the control and the new test need an ack that matches the captured snapshot in every field. The rejected-ack test builds its acks by hand from local copies of session, revision and hash. I could copy that pattern into the new places, but it would spread three more copies of the same construction. A small static helper next to the existing `ack` helper keeps the definition of "acceptable" in one spot. It reads `current` directly, which `start` sets before any test runs, and takes only the message. I keep the `good` local in the rejected-ack test because the map entries build on it. The helper makes the same report, so the control and the "Session", "Revision" and "Hash" entries really do differ in only one respect.

Test order and isolation stay as they are. Every new player name is unique across the class. `metadataTicks` only attributes lines added during its own ticks and keys them by the second token, so earlier sends to Mute, Asker or the rejected players cannot leak into the new assertions. The new test runs 550 ticks in total. The other players that could still be on a schedule at that point are only those that joined in other tests. They are keyed by their own names and are not asserted there.

One edge case needs care. If acceptance before any metadata has been sent were legitimately ignored, the control would fail. I think that outcome is the intended one to catch. An ack that matches the current session, revision and hash is exactly what the manager is waiting for, and the stale-request test already treats a matching request as needing no reply. The request path and the ack path should agree on what "current" means.

Another edge case is that `status` throws if a player is missing from the listing. An accepted player is probably still listed, as Mute still is after being given up. If that turned out to be false, `orElseThrow` would fail loudly rather than pass silently, which is the right direction for a test.

None of this changes production code, the payload types or the log format. Every existing assertion stays as strict as before. The exact status lines for the rejected players right after their acks, the [80, 160, 240] schedules and the silent [20, 100, 180, 260] schedule are all untouched. What the tests now pin down on top of that is that a matching ack is accepted, that rejections come from the differing field and not from the manager refusing everything, that rejected players end up given up, and that acceptance at any point in the schedule stops further metadata.

@@ -4,7 +4,9 @@
  * per-player state from status. Each test joins its own named players, so the shared log and
  * manager state can be told apart by name. The tests pin down the metadata retry schedule for a
  * silent player, the replies to stale and current snapshot requests, how each kind of rejected ack
- * is recorded and restarts the retries, and the text dump of function crafting recipes.
+ * is recorded and reschedules the remaining retries until the player is given up, that an ack
+ * matching the snapshot ends the retries before the first send, after a rejection and after
+ * earlier sends, and the text dump of function crafting recipes.
  */
 package net.alrinix.recipeitemsync.server;
 
@@ -93,6 +95,15 @@
     private static SnapshotAckPayload ack(UUID session, long revision, String hash, boolean accepted, ViewerApplyReport report,
             String message) {
         return new SnapshotAckPayload(session, revision, hash, accepted, List.of(report), message);
+    }
+
+    /**
+     * An ack that matches the captured snapshot in session, revision and hash, is marked accepted
+     * and carries a clean report; every rejected ack differs from this one in a single respect.
+     */
+    private static SnapshotAckPayload acceptable(String message) {
+        return ack(current.sessionId(), current.snapshotRevision(), current.contentHash(), true,
+                ViewerApplyReport.applied("jei", 1, 1, 1, 1, "ok"), message);
     }
 
     @Test
@@ -130,12 +141,13 @@
     }
 
     @Test
-    void rejectedAckIsRecordedAndRetriedFromAttemptOne() {
+    void rejectedAckIsRecordedAndRetriedUntilGivenUp() {
         UUID session = current.sessionId();
         long revision = current.snapshotRevision();
         String hash = current.contentHash();
         // Each ack below differs from an acceptable one in a single respect, named by its map key,
-        // and that key is also the ack's message.
+        // and that key is also the ack's message. A control player sends the acceptable ack itself,
+        // so a manager that refused every ack could not pass this test.
         ViewerApplyReport good = ViewerApplyReport.applied("jei", 1, 1, 1, 1, "ok");
         Map<String, SnapshotAckPayload> acks = new LinkedHashMap<>();
         acks.put("Session", ack(UUID.randomUUID(), revision, hash, true, good, "Session"));
@@ -151,15 +163,50 @@
         // Each ack comes from a freshly joined player named after its key, so each key gets its
         // own status line.
         acks.forEach((name, ack) -> SnapshotSyncManager.handleAck(host.join(name), ack));
+        // The control player acks the snapshot as it stands and must never record a failure.
+        SnapshotSyncManager.handleAck(host.join("Control"), acceptable("Control"));
 
         // The rejected ack's message is stored as lastFailure, and the player goes back to pending
         // metadata.
         acks.keySet().forEach(name -> assertEquals("- " + name + ": pending metadata lastFailure=" + name, status(name)));
-        // The failure replaces the join's schedule: the next send is 80 ticks away and counts as attempt 2 of 4.
+        assertFalse(status("Control").contains("pending metadata"), status("Control"));
+        assertFalse(status("Control").contains("lastFailure"), status("Control"));
+        // The failure replaces the join's schedule: the next send is 80 ticks away and counts as
+        // attempt 2 of 4, so the count carries on from the join and does not start again at 1.
         Map<String, List<Integer>> ticks = metadataTicks(400);
         // A silent player is sent metadata at ticks 20, 100, 180 and 260; here the sends fall at
-        // 80, 160 and 240, three in all.
+        // 80, 160 and 240, three in all, after which the player is given up as a silent one is.
         acks.keySet().forEach(name -> assertEquals(List.of(80, 160, 240), ticks.get(name), name));
+        acks.keySet().forEach(name -> assertTrue(status(name).startsWith("- " + name + ": no valid ACK"), status(name)));
+        // The control player was acknowledged before its first send at tick 20, so it gets none.
+        assertFalse(ticks.containsKey("Control"), ticks.toString());
+    }
+
+    @Test
+    void acceptedAckEndsRetriesAfterRejectionOrEarlierSends() {
+        // Late is rejected once, which schedules its next send 80 ticks away, and then acks the
+        // snapshot as it stands before that send is due.
+        ServerPlayer late = host.join("Late");
+        SnapshotSyncManager.handleAck(late, ack(current.sessionId(), current.snapshotRevision(), "old", true,
+                ViewerApplyReport.applied("jei", 1, 1, 1, 1, "ok"), "Hash"));
+        assertEquals("- Late: pending metadata lastFailure=Hash", status("Late"));
+        SnapshotSyncManager.handleAck(late, acceptable("Late"));
+        assertFalse(status("Late").contains("pending metadata"), status("Late"));
+
+        // Midway stays silent through its first two sends and only then acks.
+        ServerPlayer midway = host.join("Midway");
+        Map<String, List<Integer>> before = metadataTicks(150);
+        assertEquals(List.of(20, 100), before.get("Midway"));
+        assertFalse(before.containsKey("Late"), before.toString());
+        SnapshotSyncManager.handleAck(midway, acceptable("Midway"));
+
+        // Neither player is sent metadata again, and neither is pending or given up.
+        Map<String, List<Integer>> after = metadataTicks(400);
+        for (String name : List.of("Late", "Midway")) {
+            assertFalse(after.containsKey(name), name + " " + after.get(name));
+            assertFalse(status(name).contains("pending metadata"), status(name));
+            assertFalse(status(name).contains("no valid ACK"), status(name));
+        }
     }
 
     @Test
